The background music service cannot resume once playback has been stopped. After a client unbinds, the player is stopped, and the next start request calls start on it directly. A stopped MediaPlayer must be prepared again first, so that call is invalid. A failed prepare is also left behind: the broken player stays in place, the next start request crashes the service, and the asset descriptor is never closed. Playback should resume cleanly after an unbind. A player that could not be prepared, or was never created, should mean silence rather than a crash.

The service drives one MediaPlayer through its lifecycle callbacks. onCreate opens the asset, calls setDataSource and prepare, and leaves the player ready. onStart and onBind call mp.start() directly. onUnbind calls mp.stop(), and onDestroy calls mp.stop() followed by mp.release(). The code assumes the player is always prepared when start is called, and that assumption is wrong.

The first problem is the stop and start pairing. MediaPlayer's state machine only allows start from the Prepared, Started, Paused or PlaybackCompleted states. stop moves the player to Stopped, and from there the only way back is prepare or prepareAsync. Take a bind followed by an unbind followed by a start request. onBind starts playback, onUnbind stops it, and onStart then calls mp.start() on a Stopped player, which is invalid and raises IllegalStateException. The current lines never call prepare again, so the music cannot resume for as long as the service lives.

The second problem is in onCreate's own error handling. If setDataSource or prepare throws an IOException or IllegalStateException, the catch blocks only log, and mp stays assigned to a player in the Error or Idle state. The first onStart then calls start on it and fails. afd.close() sits after mp.prepare() inside the try, so on any of those failures the descriptor is simply dropped. When the asset cannot be opened at all, onCreate returns early with mp never assigned, and every later callback dereferences null.

I could swap stop for pause in onUnbind. That would keep the player in a state where start is legal. But it quietly changes what unbinding means. It keeps the decoder and its resources alive while nothing is playing, and it does nothing for the failed prepare or the missing player. The real fault is that the code does not know whether the player is ready, so I want that knowledge in one place.

I add a prepared flag next to mp and route all the lifecycle calls through small private helpers. startPlayback returns quietly when there is no player. It calls prepare again when the flag is false, logs and gives up if that prepare fails, and otherwise calls start. stopPlayback only calls stop when the player exists and is prepared, then clears the flag. discardPlayer releases the player if there is one, nulls mp and clears the flag. onBind and onStart call startPlayback, onUnbind calls stopPlayback, and onDestroy calls stopPlayback then discardPlayer. The helpers are private, so nothing outside the class depends on their names. The existing comment in onDestroy about release still describes what discardPlayer does.

In onCreate, a successful prepare sets the flag to true. Both catch blocks call discardPlayer, so a half-built player never survives creation. afd.close() moves into a finally block with its own IOException catch, so the descriptor is closed on success and on failure alike. Closing it straight after prepare is already what the code does on the happy path. MediaPlayer keeps its own duplicate of a descriptor handed to setDataSource, so the later re-prepare does not need afd to still be open. afd is definitely assigned at that point, because the catch around openFd returns.

Here is an example under the present lines. A client binds, unbinds, and then a start command arrives. The sequence is start, stop, start, and the last start throws from the Stopped state. Under the new lines, onUnbind stops the player and clears prepared. onStart then finds prepared false, calls mp.prepare() on the data source that is still set, sets prepared to true and starts looping the track again. A second start command while the track is already playing skips prepare and calls start on a Started player, which is allowed, just as today.

Here is a second example, where the asset path fails to open. Today onCreate returns early, and a test that builds the service, creates it and issues a start command would hit a NullPointerException in onStart. With the new lines, startPlayback sees mp is null and returns. onUnbind and onDestroy go through stopPlayback and discardPlayer, which both tolerate the missing player. The service stays silent instead of crashing. That is the outcome the task asks for, and it is one visible difference for callers.

There are a few edge cases. onDestroy on a player that was created but never started still calls stop, because the flag is true after prepare, and stop is legal from Prepared. onDestroy after an unbind skips stop, because the flag is already false, and calling release from Stopped is fine. A failed re-prepare inside startPlayback leaves the flag false and the player in place, so a later start request tries again rather than calling start on it. Logging keeps the existing tag and the existing Log.d with e.getMessage() pattern, to match the catch blocks already in onCreate.

A test should pin down the resume path. It should create the service, bind, unbind and then send a start command, and assert that no exception escapes and the player reports it is playing. A second case should check that creating and then destroying the service without any start request releases cleanly. Where an asset can be made unavailable, a start command should complete without throwing.

@@ -20,20 +20,22 @@
 public class Mp3Service extends Service {
 
 	MediaPlayer mp;
+	// True while mp holds prepared data, so that start may be called on it directly.
+	boolean prepared = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		
 		// Binding serves only to start playback; returning null gives clients no interface to
 		// call.
-		mp.start();
+		startPlayback();
 		
 		return null;
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		mp.stop();
+		stopPlayback();
 		// Returning false asks the system not to call onRebind when clients bind again.
 		return false;
 	}
@@ -117,25 +119,33 @@
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare blocks until the player is ready, so start can later be called directly.
 			mp.prepare();
-			afd.close();
-			
-			
+			prepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			
 			Log.d("PreSchoolWords", e.getMessage());
+			discardPlayer();
 		} catch (IllegalStateException e) {
 			Log.d("PreSchoolWords", e.getMessage());
 			e.printStackTrace();
+			discardPlayer();
+		} finally {
+			// The player keeps its own copy of the descriptor, so it is closed whether or not
+			// preparation succeeded.
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		mp.stop();
+		stopPlayback();
 		// release frees the player's native resources after playback is stopped.
-		mp.release();
+		discardPlayer();
 	}
 
 	@Override
@@ -144,9 +154,47 @@
 		
 		Log.d("PreSchoolWords", "Service On Start------");
 		
+		startPlayback();
+	}
+
+	// A stopped player must be prepared again before start is legal.
+	private void startPlayback() {
+		if (mp == null) {
+			return;
+		}
+		if (!prepared) {
+			try {
+				mp.prepare();
+				prepared = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d("PreSchoolWords", e.getMessage());
+				return;
+			} catch (IllegalStateException e) {
+				Log.d("PreSchoolWords", e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+		}
 		mp.start();
 	}
 
+	private void stopPlayback() {
+		if (mp == null || !prepared) {
+			return;
+		}
+		mp.stop();
+		prepared = false;
+	}
+
+	private void discardPlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		prepared = false;
+	}
+
 	
 
 }
